When a request for the mini-program homework list fails, the screen recovers badly. A failed refresh or load-more puts the error message up even though loaded tasks are there, and the paging position can end up out of step, so that the next load-more repeats tasks or skips the first ten. A failed first load offers no retry on the message itself.

Please keep loaded tasks on screen and report the failure briefly. With nothing loaded, let the user tap the message to try again, and have the message say so. Load-more should always continue from the tasks actually loaded.

The screen keeps one number, pageIndex, and uses it for two things at once. It is the page being asked for, because the listeners change it before calling getDataFromNet, and it is also taken as the page the list has reached, because load-more simply increments it. These two meanings agree only as long as every request succeeds. The error path tries to bring them back together by decrementing when the number is above 1.

That rollback is right for one case, a failed load-more after at least one good page. If page 3 fails, pageIndex goes from 3 to 2 and the next load-more asks for page 3 again. It is not right for a refresh. onRefresh sets pageIndex to 1 before anything has arrived, and on failure the guard pageIndex > 1 is false, so it stays at 1 while mDataList still holds everything loaded earlier.

Take a user with three pages loaded, which is 30 rows at a pageSize of 10. Pull-to-refresh fails. Under the present lines pageIndex is now 1, so the next load-more asks for page 2, and since that is not page 1 the reply is appended: rows 11 to 20 turn up a second time and the list has 40 entries. The user has to pull through pages already seen before reaching page 4.

The first load has the opposite trouble. pageIndex starts at 1, and a failed first request leaves it at 1 with an empty list. If the user then manages a load-more gesture, it becomes 2 and the second page is appended to nothing, so the list opens with the eleventh task and the first ten are missing until a refresh. Whether the gesture is possible on an empty list depends on the refresh layout's settings, but the number should not depend on that.

The other half is what the user sees. onError makes mEmptyLayout visible and gives it error type 1 whatever the list holds. With 20 rows loaded and page 3 failing, the error message is displayed although there are 20 good tasks to read. The layout probably lies over the list, which would hide them. For a brief network failure that is a poor trade, and these lines attach nothing to the message that would let the user ask again.

I want pageIndex to mean only one thing: the last page whose rows are in mDataList, with 0 before any page has arrived. The page being requested then becomes a parameter of getDataFromNet. Load-more asks for pageIndex + 1, while refresh and the first load ask for 1. The success path stores the page after merging its rows, and the error path has no number to repair.

The smaller alternative is to remember the old value in onRefresh and restore it on failure. It would fix the 30-row case, but it adds a second field that must be kept in step, and the first load would still need its own exception. Passing the page also ties each reply to the page it was asked for, where today onSuccess reads whatever pageIndex holds when the reply lands.

With the new lines the 30-row example goes like this. The refresh asks for page 1 and fails, pageIndex is still 3, and the next load-more asks for page 4. After a failed first load, pageIndex is 0 and load-more asks for page 1, which clears an empty list and fills it from the top. In the ordinary run, a first page sets pageIndex to 1 and load-more asks for page 2, exactly as it does now.

For the display I split on whether mDataList is empty. With rows present, a short toast carries the message and the list is left alone. With no rows, the layout shows the error as today, with a hint that a tap retries. I considered the toast for both cases, but an empty screen with a vanished toast tells the user nothing, so the standing message belongs there. It still has to be checked that the observer does not already show a toast of its own, or the user would see two.

The tap needs some care, because the same layout also serves the no-data message. Registering a click listener makes a view clickable, and a clickable view takes touches that would otherwise pass to whatever is beneath it. If the layout sits above the refresh layout, a permanently clickable one could block pull-to-refresh on an empty list. So I switch clickability off right after registering, turn it on only for a failure, and off again on success or once the tap is taken.

That also means I need no extra flag for whether a retry is allowed, since the view's own clickable state says it. On a tap I hide the message before asking, so a second quick tap finds nothing to press. The retry passes true for isShowDialog, like the first load, because the screen is blank at that moment and the user should see that something is happening. The comment on the observer's argument has to mention this case.

The message text needs a fallback now. Joining the hint to a null errorMsg would print the word null, and an empty one would leave the hint starting with a comma. So an empty message becomes 加载失败, and the empty screen reads 加载失败，点击重试. With a message such as 网络异常 it reads 网络异常，点击重试, while the toast shows 网络异常 alone, because there is nothing to tap there.

The ways in stay as they are. HomeTractActivity opens this screen through newInstance with just a context, and neither that method nor what it takes needs to change. getDataFromNet is private, so its new parameter concerns only the calls within this class. The descriptive comments about resetting and rolling back pageIndex would become false, so they have to be rewritten to the new meaning.

Tests should pin down the requested page numbers. After three good pages and a failed refresh, load-more must ask for page 4 and the 30 rows must still be there. After a failed first load, load-more must ask for page 1, and so must a tap on the message. A failed load-more with rows present must not bring up the error layout, and it must ask for the same page next time. Finally, an empty but successful reply must leave the no-data message unresponsive to taps, even if a failure came before it.

@@ -1,15 +1,19 @@
 /*
  * Lists the current user's mini-program homework in the subject stored in HomeTractSchedule, ten
- * tasks a page. Pull-to-refresh resets pageIndex to 1 and load-more increments it; both call
- * getDataFromNet, whose reply clears the list on page 1 and appends otherwise. Tapping a row opens
- * JNewHomeTractDetailActivity on its detail tab with the task's id and origin.
+ * tasks a page. Pull-to-refresh asks getDataFromNet for page 1 and load-more for the page after
+ * pageIndex; a reply clears the list on page 1 and appends otherwise, and only then moves
+ * pageIndex. A failed request leaves the rows alone; with no rows, the error message can be tapped
+ * to ask again. Tapping a row opens JNewHomeTractDetailActivity on its detail tab with the task's
+ * id and origin.
  */
 package com.zenreren.commteach.hometract.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -44,10 +48,10 @@
     private final List<NewHomeListBean.ListBean> mDataList = new ArrayList<>();
     private HomeTractAdapter mAdapter;
     /**
-     * A 1-based page number; the error path rolls a failed load-more back so that the same page is
-     * asked for again.
+     * The last page whose rows are in mDataList, counted from 1; 0 until a first page has arrived.
+     * It moves only when a reply succeeds, so a failed request leaves nothing to roll back.
      */
-    private int pageIndex = 1;
+    private int pageIndex = 0;
     private final int pageSize = 10;
 
     public static void newInstance(Context context) {
@@ -75,35 +79,48 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageIndex++;
-                getDataFromNet(false);
+                getDataFromNet(pageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getDataFromNet(false);
+                getDataFromNet(1, false);
             }
         });
-        getDataFromNet(true);
+        // Hiding the message first keeps a second quick tap from sending another request.
+        mEmptyLayout.setOnClickListener(v -> {
+            mEmptyLayout.setClickable(false);
+            mEmptyLayout.setVisibility(View.GONE);
+            getDataFromNet(1, true);
+        });
+        // Setting a listener makes the view clickable, but only a load failure may be tapped; the
+        // no-data message shares this layout and must let touches through.
+        mEmptyLayout.setClickable(false);
+        getDataFromNet(1, true);
     }
 
-    private void getDataFromNet(boolean isShowDialog) {
+    /**
+     * Asks for the given 1-based page; pageIndex follows only once its rows are in the list.
+     */
+    private void getDataFromNet(int page, boolean isShowDialog) {
         // The subject is read from HomeTractSchedule.subjectId as it is at request time. The
-        // observer gets the activity only for the first load (isShowDialog true); refresh and
-        // load-more pass null.
+        // observer gets the activity only for the first load and for a tapped retry (isShowDialog
+        // true); refresh and load-more pass null.
         addDispose(HomeTractSchedule.getNetApi().getAppletsTaskList(CurrentUser.UserID, HomeTractSchedule.subjectId,
-                CurrentUser.SchoolID, "", pageSize, pageIndex)
+                CurrentUser.SchoolID, "", pageSize, page)
                 .compose(ScheduleTransformer.commonSchedulers())
                 .subscribeWith(new BaseNewObserver<BaseNewResult<NewHomeListBean>>(isShowDialog ? this : null) {
                     @Override
                     public void onSuccess(BaseNewResult<NewHomeListBean> result) {
                         finishRefresh(mRefreshLayout);
                         // Page 1 replaces the rows, and later pages append to them.
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             mDataList.clear();
                         }
                         mDataList.addAll(result.getData().getList());
+                        pageIndex = page;
+                        // An earlier failure is over, so the layout no longer offers a retry.
+                        mEmptyLayout.setClickable(false);
                         mAdapter.notifyDataSetChanged();
                         // Emptiness is judged after the merge, so only an empty first page shows
                         // the no-data message.
@@ -124,17 +141,27 @@
 
                     @Override
                     public void onError(String errorMsg) {
-                        // Failing page 3 sets pageIndex back to 2, so the next load-more asks for
-                        // page 3 again; a failed first page stays at 1.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // pageIndex still names the last loaded page: after a failed page 3 it is
+                        // 2, and the next load-more asks for page 3 again.
                         finishRefresh(mRefreshLayout);
-                        // Error type 1 is shown in the empty layout with the message from the
-                        // observer.
-                        mEmptyLayout.setVisibility(View.VISIBLE);
-                        mEmptyLayout.setErrorType(1, errorMsg);
+                        showPageFailure(errorMsg);
                     }
                 }));
     }
+
+    /**
+     * Reports a failed request: briefly over the rows if there are any, otherwise in the empty
+     * layout, which can then be tapped to ask for the first page again.
+     */
+    private void showPageFailure(String errorMsg) {
+        String message = TextUtils.isEmpty(errorMsg) ? "加载失败" : errorMsg;
+        if (!mDataList.isEmpty()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Error type 1 shows the given message in the empty layout.
+        mEmptyLayout.setVisibility(View.VISIBLE);
+        mEmptyLayout.setErrorType(1, message + "，点击重试");
+        mEmptyLayout.setClickable(true);
+    }
 }
